The place-suggestion test waits on the suggestion list's adapter as if it always exists, but the list probably has no adapter until the first search answer arrives. A slow answer then throws a NullPointerException inside the wait, so the test fails instead of waiting.

In the test that types "锦城广场", the wait condition is `suggestions.getAdapter().getCount() == 2`. It calls `getCount()` on whatever `getAdapter()` returns, with no check first. The community list already has a comment in `awaitRows` that the adapter may be null until the first answer, and its condition checks for null before counting. The suggestion list is very likely filled the same way: the screen opens with no suggestions at all, and the place search only answers after `setText`. If the condition runs before that answer, `getAdapter()` is null. `waitUntil` then probably gets an exception instead of false, and the test fails even though the screen would have shown the two suggestions a moment later.

I could just add the null check inline. I would rather follow the existing pattern and give the suggestion list its own wait helper, as `awaitRows` does for the main list. The helper takes the screen and the expected count, waits until the adapter exists and holds exactly that many rows, and returns the list. That keeps the null check in one documented place, so a later test that types a different query cannot skip it again. I keep the exact `== count` comparison rather than `> 1`. The suggestion list has no header and the test means to pin down precisely two suggestions.

Before the answer arrives, the current condition throws NullPointerException, while the new one returns false and the wait goes on. Once the answer has arrived with two rows, both conditions are true. Everything after the wait stays the same: the visibility assertion, the `Screens.rowText(..., 1, R.id.tv_suggest_name)` check for "锦城广场地铁站", and `tapRow(suggestions, 0)`. The test keeps using the `ListView` that the helper returns. The `final` modifier on the local is no longer needed, because no anonymous class captures it any more.

No check is loosened. The count still has to be exactly 2 before anything else is asserted.

@@ -107,6 +107,20 @@
         return rows;
     }
 
+    /** The place-suggestion list, once the search has answered with exactly count rows. */
+    private static ListView awaitSuggestions(CommunityActivity screen, final int count) {
+        final ListView suggestions = (ListView) screen.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Like the community list, the suggestion list has no adapter until the first
+                // answer arrives, so a null adapter means keep waiting.
+                return suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == count;
+            }
+        });
+        return suggestions;
+    }
+
     private static Community resultCommunity(Activity screen) {
         return (Community) shadowOf(screen).getResultIntent().getSerializableExtra("dest");
     }
@@ -156,13 +170,7 @@
         CommunityActivity screen = open(new Intent(app(), CommunityActivity.class).putExtra("backable", true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_back).getVisibility());
         ((EditText) screen.findViewById(R.id.et_search)).setText("锦城广场");
-        final ListView suggestions = (ListView) screen.findViewById(R.id.listview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getAdapter().getCount() == 2;
-            }
-        });
+        ListView suggestions = awaitSuggestions(screen, 2);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals("锦城广场地铁站", Screens.rowText(suggestions.getAdapter(), 1, R.id.tv_suggest_name));
 
